When the listing-details accessor is misused, its failures do not explain the mistake. Calling a method before attach reports only an uninitialised property, and showOfferDetails even builds a fragment before failing. A wrong fragment in the container gives a bare cast error that never says which container or parent was involved.

Calls made before attach should throw an IllegalStateException that names the refused operation and says attach must come first, before any fragment is created. A wrong fragment should still throw ClassCastException, but its message should name the operation, container, parent and fragment found. Correct use and empty containers must behave as they do today.

The header comment says that attach must run first and that calling the other methods earlier throws. That is true, but the exception is accidental: findDetailsFragment reads parentFragment, a lateinit property, and Kotlin throws UninitializedPropertyAccessException. The text mentions the property and says nothing about attach, so whoever reads a crash report has to open this class to learn which call was forgotten.

showOfferDetails has the same gap with an extra twist. It calls listingDetailsViewInstanceFactory.create before it touches parentFragment, so an unattached accessor first builds a whole details fragment and only then fails. The fragment is thrown away, and any exception from the factory would hide the real mistake. The precondition belongs at the top of the method, where the factory has not run yet.

The second weak failure is in getDetailsView, which casts the result of findDetailsFragment directly to ListingDetailsView?. If the container holds some other fragment, the runtime throws ClassCastException, and its message can describe at most the two types. The facts that help are the container id, the parent fragment and the operation that was attempted. All of them are at hand at that point, because the private lookup functions can take the operation as a parameter.

I add one private checkAttached(operation) built on Kotlin's check and ::parentFragment.isInitialized. I prefer it to making the stored state nullable, since that would push null handling into every method without improving any message. A safe cast that turns a wrong fragment into null is tempting as well, but I reject it. Null already means an empty container here, so closeDetails would silently do nothing while the wrong fragment stays on screen. For the same reason I keep ClassCastException for the wrong fragment and change only its text. The pre-attach case does change type, to IllegalStateException, which is the usual Kotlin signal for a call made in the wrong state. Code that catches UninitializedPropertyAccessException around these calls would notice, but that is unlikely and still worth a quick search.

Take closeDetails on an accessor that was never attached. Under the present lines it fails with UninitializedPropertyAccessException about parentFragment. Under the new lines it throws IllegalStateException with the text "Cannot close the listing details: attach must be called on SCListingDetailsViewAccessor first". Now take getTitle with viewId 2131362083 and an unrelated fragment in that container. Today that is the runtime's plain cast failure. Afterwards the ClassCastException begins "Cannot read the listing title: container 0x7f0a0123 of", followed by the parent's class name and the class name of the fragment found. I print the id in hexadecimal because Android resource ids are normally looked up in that form. I do not resolve it to a resource name, since that lookup can itself throw and would then mask the error being reported.

The normal paths stay as they are. An empty container still makes findFragmentById return null, so getDetailsView returns null and closeDetails, getTitle and forwardActivityResult return null through their safe calls. showDetails never casts, so it still shows whatever fragment the container holds; I leave that alone because only the other operations need a ListingDetailsView. In showOfferDetails the arguments to the factory do not change.

The public signatures do not change either, because the operation text travels only through private functions. SCSearchResultsFromAlertScreenConfigurationFactory keeps an SCListingDetailsViewAccessor in a private property, and it compiles as before. The attach call is probably made by the screen configuration that the factory builds, which is exactly the sort of distance at which a message naming attach is useful. The header comment and the KDoc on getDetailsView both describe these failures, so I update them to match.

Tests should call each public method other than attach on a fresh accessor and expect IllegalStateException with both the operation and the word attach in the message. For showOfferDetails the test should also verify that the factory is never called. Another test should put a plain fragment in the container and check that ClassCastException carries the hexadecimal id and both class names. A last one should confirm that an empty container still yields null from getTitle.

@@ -1,9 +1,10 @@
 /*
  * Finds, shows and drives the listing-details fragment hosted in one container of a parent
  * fragment. attach must run first, because every other method reads the parent fragment and
- * container id it stores, and calling them earlier throws. Lookups go through the parent's child
- * fragment manager by container id. The fragment found there is cast to ListingDetailsView in
- * order to close it, read its title or forward activity results.
+ * container id it stores. Calling them earlier throws an IllegalStateException that names the
+ * refused operation. Lookups go through the parent's child fragment manager by container id. The
+ * fragment found there is cast to ListingDetailsView in order to close it, read its title or
+ * forward activity results, and a failed cast reports the container and the fragment it held.
  */
 package com.stepstone.base.presentation.searchresult.common.view.screenconfiguration
 
@@ -31,12 +32,13 @@
     }
 
     fun showDetails() {
-        findDetailsFragment()?.let {
+        findDetailsFragment("show the listing details")?.let {
             fragmentUtil.showFragment(parentFragment.childFragmentManager, it)
         }
     }
 
     fun showOfferDetails(selectedRowOfferDetailViewInfo: SCOfferDetailViewInfo) {
+        checkAttached("show the offer details")
         val rowOfferDetailFragment = listingDetailsViewInstanceFactory.create(
             selectedRowOfferDetailViewInfo.offer,
             selectedRowOfferDetailViewInfo.position,
@@ -49,18 +51,38 @@
         parentFragment.childFragmentManager.beginTransaction().replace(viewId, rowOfferDetailFragment).commit()
     }
 
-    private fun findDetailsFragment() = parentFragment.childFragmentManager.findFragmentById(viewId)
+    /**
+     * attach stores the container id and the parent fragment together, so checking the parent
+     * fragment covers both. The operation completes the sentence "Cannot ..." in the message.
+     */
+    private fun checkAttached(operation: String) {
+        check(::parentFragment.isInitialized) {
+            "Cannot $operation: attach must be called on SCListingDetailsViewAccessor first"
+        }
+    }
+
+    private fun findDetailsFragment(operation: String): Fragment? {
+        checkAttached(operation)
+        return parentFragment.childFragmentManager.findFragmentById(viewId)
+    }
 
     /**
      * An empty container gives null, while a fragment that is not a ListingDetailsView throws
-     * ClassCastException.
+     * ClassCastException naming the operation, the container, its parent and the fragment found.
      */
-    private fun getDetailsView(): ListingDetailsView? = findDetailsFragment() as ListingDetailsView?
+    private fun getDetailsView(operation: String): ListingDetailsView? {
+        val fragment = findDetailsFragment(operation) ?: return null
+        return fragment as? ListingDetailsView ?: throw ClassCastException(
+            "Cannot $operation: container 0x${Integer.toHexString(viewId)} of " +
+                "${parentFragment.javaClass.name} holds ${fragment.javaClass.name}, " +
+                "which is not a ListingDetailsView"
+        )
+    }
 
-    fun closeDetails() = getDetailsView()?.close()
+    fun closeDetails() = getDetailsView("close the listing details")?.close()
 
     fun getTitle(): String? {
-        return getDetailsView()?.getTitle()
+        return getDetailsView("read the listing title")?.getTitle()
     }
 
     /**
@@ -68,5 +90,5 @@
      * call returns null when no details view is present.
      */
     fun forwardActivityResult(data: Intent?, requestCode: Int, resultCode: Int) =
-        getDetailsView()?.onActivityResult(requestCode, resultCode, data)
+        getDetailsView("forward the activity result")?.onActivityResult(requestCode, resultCode, data)
 }
